The map adapter provider in NeighborhoodMapFragmentComponent registers its pin delegates with the fragment's attach subscriptions before it knows that the adapter can be built. If the fragment has no context, the provider throws and leaves three delegates behind that no adapter uses. The setup of each pin type is also split between building the delegate and adding it much later, so a new pin type can easily be half wired. Please make a missing context fail before anything is registered, and keep each pin type's setup together. Delegate order, type IDs, the shared bitmap factory and the provider signatures must stay the same.

The adapter provider does its work in two passes. First it builds the current user delegate, the neighbor delegate and the cluster delegate, and each of them calls addTo(fragment.attachSubscriptions) as soon as it is constructed. Only then does it evaluate DelegateMapAdapter(fragment.context!!) and pass the three delegates to addDelegate. The one step with a known precondition, which the comment above it spells out, therefore runs after all the side effects on the fragment.

That order causes the first problem. Take a fragment whose context is null. Under the present lines, three delegates enter attachSubscriptions, and then the !! operator throws. The fragment now holds three registrations for an adapter that was never returned. If the adapter is created first, the same input throws the same exception while the provider has registered nothing. Injection probably happens while the fragment is attaching, so this should be rare, but correct ordering costs nothing.

The second problem is the distance between the two halves of each pin type. A pin type needs a delegate with the right data class and type ID, a registration in attachSubscriptions, and an addDelegate call. The first two sit together and the third is in a separate block. Someone who adds a fourth type can build and register it and then forget addDelegate, and the compiler reports at most an unused variable. I want one function per pin type that does all three steps, so that the provider reads as a list of what the map shows.

I considered looping over a list of delegates, registering and adding each one. That would remove more repetition, but it depends on ResidencePinDelegate and ClusterPinDelegate sharing a supertype that satisfies both addTo and addDelegate, which I would have to check first. I also considered a separate Dagger provider for each delegate. Without a scope, each of those could receive its own MapPinBitmapFactory, and the sharing would be lost. Collecting them through a set multibinding would also give up the explicit order. Private extension functions on DelegateMapAdapter avoid both questions and use only calls that the provider already makes.

For an attached fragment the result is the same. The provider creates the adapter, then one MapPinBitmapFactory, and then adds the current user pins, the neighbor pins and the static clusters. addDelegate therefore still receives the delegates for CurrentUserPin with neighborhood_map_user_type, NeighborPin with neighborhood_map_neighbor_type and StaticCluster with neighborhood_map_static_cluster_type, in that order. The attach subscriptions also receive them in that order. The only difference is interleaving: each delegate is now added to the adapter before the next one is built, instead of all three being registered first.

One case remains partial. If the constructor of a later delegate threw, the earlier ones would already be registered, as they are today. I leave that alone, because those delegates still belong to the fragment's attach subscriptions, and nothing in this provider marks those constructors as likely to fail. The null context is the failure that the code itself documents.

The provider signatures matter because Dagger generates code against them. DaggerAppComponent creates FragmentModule with no arguments, and the generated handler factory keeps a reference to the module, so the class keeps its empty constructor and both provider methods keep their parameters and return types. The new functions are private and carry no @Provides, so they add nothing to the object graph. The cast of StaticCluster::class.java moves into the cluster function together with its explanation, and the header comment should say that registration now waits for the adapter.

A test should pin down both paths. With an attached fragment, it should check that the adapter receives three delegates in the present order and that all three are in attachSubscriptions. With a fragment whose context is null, it should check that the provider still throws and that attachSubscriptions stays empty. The second check fails under the present order, which makes it the more useful one.

@@ -3,7 +3,8 @@
  * injector map through BindingModule. Its FragmentModule builds the map adapter with three
  * delegates that share one pin bitmap factory. One delegate handles the current user's pins, one
  * handles neighbors' pins and one handles static clusters. Each delegate is added to the
- * fragment's attach subscriptions. The module also provides a Handler bound to the main looper.
+ * fragment's attach subscriptions, but only once the adapter itself exists. The module also
+ * provides a Handler bound to the main looper.
  */
 package com.branetra.streety.ui.neighborhood.map.platform
 
@@ -41,29 +42,43 @@
 
     @Module
     class FragmentModule {
+        // Every pin type is set up by its own add function below, which builds the delegate, ties it
+        // to the fragment's attach subscriptions and adds it to the adapter.
         @Provides
         fun adapter(fragment: NeighborhoodMapFragment, activity: RxNaviAppCompatActivity, @UserId activeUserId: String): DelegateMapAdapter {
-            val pinBitmapFactory = MapPinBitmapFactory(activity)
-            // Each delegate is matched by its data class and annotation type ID, so the two
-            // ResidencePin subtypes go to separate delegates.
-            val currentUserPinDelegate = ResidencePinDelegate(pinBitmapFactory, activity, ResidencePin.CurrentUserPin::class.java, R.id.neighborhood_map_user_type)
-                .apply { addTo(fragment.attachSubscriptions) }
-            val otherUserPinDelegate = ResidencePinDelegate(pinBitmapFactory, activity, ResidencePin.NeighborPin::class.java, R.id.neighborhood_map_neighbor_type)
-                .apply { addTo(fragment.attachSubscriptions) }
-            // The unchecked cast widens the raw StaticCluster class to the generic class type that
-            // the delegate's dataType expects.
-            val clusterPinDelegate = ClusterPinDelegate(pinBitmapFactory, activeUserId, activity, R.id.neighborhood_map_static_cluster_type, StaticCluster::class.java as Class<in StaticCluster<ResidencePin>>)
-                .apply { addTo(fragment.attachSubscriptions) }
-
-            // Requires the fragment to be attached, because a null context throws here.
+            // Requires the fragment to be attached, because a null context throws here. This comes
+            // first, so that a failure leaves no delegate behind in the attach subscriptions.
             return DelegateMapAdapter(fragment.context!!).apply {
-                addDelegate(currentUserPinDelegate)
-                addDelegate(otherUserPinDelegate)
-                addDelegate(clusterPinDelegate)
+                val pinBitmapFactory = MapPinBitmapFactory(activity)
+                addCurrentUserPins(fragment, activity, pinBitmapFactory)
+                addNeighborPins(fragment, activity, pinBitmapFactory)
+                addStaticClusters(fragment, activity, pinBitmapFactory, activeUserId)
             }
         }
 
         @Provides
         fun handler(): Handler = Handler(Looper.getMainLooper())
+
+        // Each delegate is matched by its data class and annotation type ID, so the two
+        // ResidencePin subtypes go to separate delegates.
+        private fun DelegateMapAdapter.addCurrentUserPins(fragment: NeighborhoodMapFragment, activity: RxNaviAppCompatActivity, pinBitmapFactory: MapPinBitmapFactory) {
+            val delegate = ResidencePinDelegate(pinBitmapFactory, activity, ResidencePin.CurrentUserPin::class.java, R.id.neighborhood_map_user_type)
+                .apply { addTo(fragment.attachSubscriptions) }
+            addDelegate(delegate)
+        }
+
+        private fun DelegateMapAdapter.addNeighborPins(fragment: NeighborhoodMapFragment, activity: RxNaviAppCompatActivity, pinBitmapFactory: MapPinBitmapFactory) {
+            val delegate = ResidencePinDelegate(pinBitmapFactory, activity, ResidencePin.NeighborPin::class.java, R.id.neighborhood_map_neighbor_type)
+                .apply { addTo(fragment.attachSubscriptions) }
+            addDelegate(delegate)
+        }
+
+        // The unchecked cast widens the raw StaticCluster class to the generic class type that
+        // the delegate's dataType expects.
+        private fun DelegateMapAdapter.addStaticClusters(fragment: NeighborhoodMapFragment, activity: RxNaviAppCompatActivity, pinBitmapFactory: MapPinBitmapFactory, activeUserId: String) {
+            val delegate = ClusterPinDelegate(pinBitmapFactory, activeUserId, activity, R.id.neighborhood_map_static_cluster_type, StaticCluster::class.java as Class<in StaticCluster<ResidencePin>>)
+                .apply { addTo(fragment.attachSubscriptions) }
+            addDelegate(delegate)
+        }
     }
 }
